Reading the lottery class code of an ad entry only works on a device. The fallback in getLotteryClassCode goes through android.text.TextUtils. So wherever the Android framework is not present, such as plain JVM unit tests or shared parsing code run off the device, the getter either throws or picks the wrong value. Used that way, it can return null even when a fallback code is stored. The rule should stay exactly as it is: a null or zero-length preferred value falls back to the plain lottery class code. But the result should be the same wherever the class runs.

The ad entry keeps two stored sources for one logical value. getLotteryClassCode returns lcortatzeyrfykcccClassCode when that field holds something. It returns lotteryClassCode when the field is null or an empty string. The test for "holds something" is delegated to TextUtils.isEmpty from the Android framework. Everything else in the class is plain Java: Strings, a List, and setters that store what they are given. This one call is the only thing that ties the class to the platform, and the class header comment already warns about it.

That tie matters because this is the class the rest of the program passes around as the parsed form of the ad response. It comes out of the network layer as an observable of AdData. It is also built directly from a Gson call on arguments coming over a Flutter method channel. A class like this is exactly what someone tests on the JVM, or reuses from code with no Android context. In those settings TextUtils is usually not the real implementation. It is the stub from the compile-time android.jar. Depending on how the tests are set up, that stub probably either throws a "Stub!" runtime exception or returns the default value false.

The false case is the worse of the two, because it fails silently. Suppose an entry has lcortatzeyrfykcccClassCode null and lotteryClassCode "X1". On a device TextUtils.isEmpty(null) is true, so the getter returns "X1". With a stubbed TextUtils returning false, the condition takes the other branch and the getter returns null. The fallback exists precisely for entries without the preferred code, and it never kicks in. Any test built on this class gets a different answer from the app. The getter's own comment, which promises "X1" for that input, becomes untrue off the device.

The throwing case is less subtle but still a defect. A getter on a simple value holder blows up depending on the runtime it happens to be loaded in. None of the other getters in the class have that property.

The fix I want keeps the exact semantics of TextUtils.isEmpty and simply stops asking the framework for them. TextUtils.isEmpty(CharSequence) is defined as "null or length zero". That is a two-term expression in plain Java. I add a small private static helper inside AdBean that performs that test on a CharSequence. getLotteryClassCode then calls the helper instead of TextUtils. With that, the android.text.TextUtils import has no remaining use, so it goes. The header comment's sentence about needing the Android framework at run time becomes false, so I rewrite it to say the class depends only on the standard library.

I considered other ways to do this. The obvious alternative is to inline the check in the getter's ternary. That works, but the condition would then be a compound null-or-length test sitting inside a ternary, which reads worse than the current line. A named helper keeps the getter as readable as it is now. It also gives the comment a single place to state the rule. I keep the helper private so it does not become part of the bean's public surface. A public static method would be visible to every caller and would invite reuse for unrelated checks.

Another option is String.isEmpty() behind a null check, or a trimming test. Trimming would change behaviour. Today a value of a single space counts as non-empty, and the getter returns the space instead of falling back. That may look odd, but it is what the device does now. Altering it is a separate decision about the server data, not part of making the check portable. I deliberately match TextUtils: null and "" are empty, and anything of positive length is not, whitespace included. I say so in the helper's comment so nobody "improves" it by accident.

I also thought about whether the helper name could collide with anything. Gson fills AdBean from JSON by reflecting over fields, not methods. A private static method named isEmpty adds no field and is not a bean property, so neither the Gson path from the Flutter channel nor the network response changes. The helper takes a CharSequence rather than a String, mirroring the framework signature. Since it is only ever called with a String field, either would do.

On the result side, nothing a caller on a device sees changes. First example: lcortatzeyrfykcccClassCode "A" and lotteryClassCode "X1". The old line gives "A", because TextUtils.isEmpty("A") is false. The new line gives "A", because the helper sees a non-null string of length 1. Second example: lcortatzeyrfykcccClassCode "" and lotteryClassCode "X1". Old and new both give "X1". Third example: both fields null. Old and new both return lotteryClassCode, which is null. That matches the existing comment's statement that when both are empty, lotteryClassCode itself is returned. The only difference appears where TextUtils was not the real implementation. There the getter now returns the documented value instead of throwing or returning the wrong branch.

The getter's Javadoc currently explains the rule in terms of TextUtils.isEmpty. After the change that reference would point at something the method no longer calls. So I reword it to state the rule directly: a null or zero-length value falls through. I keep the worked examples, which are still exactly right. The comments on the lcortatzeyrfykcccClassCode field, on getLcortatzeyrfykcccClassCode and on setLotteryClassCode talk about "non-empty" and "unfiltered". They describe behaviour that does not change, so they can stay as they are.

Nothing else in the file uses TextUtils. The other getters return their fields directly, and integralUrl's default of "" is unaffected. So the scope is the import, the class comment, and the one getter with its new helper. The outer AdData envelope has no conditional logic at all and needs no change.

A test for this should run on the plain JVM with no Robolectric and no framework mocking, since that is the environment the bug lives in. It should pin down four cases for getLotteryClassCode. A preferred value "A" with fallback "X1" gives "A". A preferred value of null with "X1" gives "X1". A preferred value of "" with "X1" gives "X1". Both null gives null. A fifth case with a preferred value of a single space should assert that the space is returned. That locks in parity with the device behaviour, so a later trimming change has to be made on purpose. It would also be worth a case that builds an AdBean through Gson from a JSON object missing the preferred key. That mirrors how the Flutter channel constructs entries, and the getter should then yield the fallback.

@@ -3,12 +3,11 @@
  * whose result is a list of AdBean entries. AdData and AdBean are mutable holders: each value goes
  * in through a setter and comes back out through a getter, with no validation, so an unset String
  * field reads as null. getLotteryClassCode is the one getter that chooses between two stored
- * values. The integralUrl field is the one field with a default. getLotteryClassCode calls
- * android.text.TextUtils, so that getter needs the Android framework at run time.
+ * values. The integralUrl field is the one field with a default. The class relies only on the
+ * Java standard library, so every getter, getLotteryClassCode included, behaves the same on a
+ * device and on a plain JVM.
  */
 package com.valrovo.expert.data;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -208,13 +207,22 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either one falls through to
-         * lotteryClassCode. Example: with lcortatzeyrfykcccClassCode "A" and lotteryClassCode "X1"
-         * the result is "A"; with "" or null and "X1" it is "X1". When both are empty,
-         * lotteryClassCode itself, null or "", is returned.
+         * A preferred value that is null or has length zero falls through to lotteryClassCode.
+         * Example: with lcortatzeyrfykcccClassCode "A" and lotteryClassCode "X1" the result is
+         * "A"; with "" or null and "X1" it is "X1". When both are empty, lotteryClassCode itself,
+         * null or "", is returned.
          */
         public String getLotteryClassCode() {
-            return TextUtils.isEmpty(lcortatzeyrfykcccClassCode) ? lotteryClassCode : lcortatzeyrfykcccClassCode;
+            return isEmpty(lcortatzeyrfykcccClassCode) ? lotteryClassCode : lcortatzeyrfykcccClassCode;
+        }
+
+        /**
+         * Same rule as the platform's TextUtils.isEmpty: true for null and for "", false for any
+         * value of positive length, whitespace included. Kept local so the fallback in
+         * getLotteryClassCode does not depend on the Android framework being present.
+         */
+        private static boolean isEmpty(CharSequence value) {
+            return value == null || value.length() == 0;
         }
 
         public String getNeedLogin() {
